The hot-sale module on the home page is always laid out as if it had goods. When a module arrives with an empty goods list, it still reserves the full pager height and the full background height, so the user sees a large blank area under the titles. Such a module should shrink to its titles and background, and it should return to the normal layout when the same view is later bound to a module that has goods. The goods pages of one module should also be independent of those of any other module, because today all binds share one list.

Today convert does everything in one pass. It sizes ivBg to contentWidth by contentHeight, sets both titles, gives goodsViewPager a fixed height of pagerViewHeight, loads the background, fills goodsPagerDataList and calls create with that list. None of these steps asks whether there are any goods. The heights are the same for ten goods and for none, and that is the cause of the blank area.

The order of the work makes this harder to fix in place. The background is sized near the top of convert, while the goods are only grouped by fillGoodsPagerDataList shortly before create. The background height therefore gets decided before the pages exist. I want the pages first, and then both the header and the pager can follow from them. That is why I split convert: it groups the goods, then calls bindHeader with a flag that says whether there are goods, and then calls bindGoodsPager with the pages.

The second weakness is the goodsPagerDataList field. It is one mutable list per provider, cleared and refilled on every bind, and the same object goes to create each time. If two modules of this type are on the page, binding the second clears the list that the first pager was given. Whether this shows on screen depends on whether BannerViewPager copies the list it receives, which still has to be checked. I prefer not to depend on that. A local list built for each bind costs almost nothing and removes the question, and it also lets me drop the cast in the create call, which is unnecessary even today.

Take a module with five goods, g0 to g4, and a contentWidth of 1008. Under the present lines the pages are [[g0,g1],[g2,g3],[g4]], the background is 750 high and the pager is 425 high. Under the new lines buildGoodsPages returns the same three pages, hasGoods is true, and both heights are unchanged. The pairing loop itself stays as it is and only writes to a local list, so the goods keep their order and an odd last item still gets its own page.

Now take a module with an empty recommendGoods and the same width. The present lines still give a 750 high background and a 425 high pager, and create receives an empty list. Under the new lines the pages are empty, so the background height becomes emptyContentHeight, which is 750 minus 425, that is 325. The pager and the indicator are set to GONE, so they take no space in their parent. The titles and the background image are still set as before.

I derive the smaller height by subtracting pagerViewHeight from contentHeight rather than by adding a third ratio. The pager is the part that disappears, so its height is what the module should lose. A separate ratio would have to be kept in step by hand whenever one of the other two changes. The indicator's own height is not subtracted, because these lines do not fix it; a little spare space may remain at the bottom, which I find acceptable.

Another option is to hide the whole item when it has no goods. I decide against it because the module still has its titles and its background, and dropping them would be a content decision rather than a layout fix. Hiding llHostSaleGoods instead of the two views is also tempting, since convert already looks it up. However, what else that container holds has to be checked in the layout, and if the titles are inside it they would vanish too. Setting visibility on goodsViewPager and indicatorView touches exactly the two views that have nothing to show.

Views are recycled, so every state has to be written in both directions. If I only set GONE for an empty module, a view that goes on to a module with goods would stay collapsed. For this reason the visibility is assigned on every bind, either GONE or VISIBLE, and the background height is chosen on every bind as well. Nothing relies on what the previous bind left behind.

I also keep calling create when the list is empty instead of returning early. That call already happens today with an empty list, so it introduces nothing new. With an early return, a recycled pager would still hold the pages of the previous module, and it could go on scrolling through them every 3000 ms while hidden. Passing the empty list probably makes it let go of them. The visibility is set just before the adapter and the pager options, and those options stay as they are.

The Glide call moves into bindHeader, next to the other work on ivBg. It still runs after setSize, and I want to keep that order because Glide probably takes its target size from the layout params of the view. With the shorter background the image is drawn into a box of different proportions. How it is cropped or scaled depends on the scale type in the layout, so that is worth a look on a device.

A test should bind a module with goods, then an empty one, then one with goods again, all on the same holder. It should check that goodsViewPager and indicatorView go from VISIBLE to GONE and back, and that the height of ivBg goes from contentHeight to emptyContentHeight and back. A second test should bind two modules on two holders and check that the pages of the first are unchanged after the second bind. The file's opening comment describes the shared list and the fill step, so it has to describe the new flow instead.

@@ -1,14 +1,16 @@
 /*
  * Renders the home-page module with itemViewType 3. It casts to IndexHotSaleBean, sizes the
  * background from the screen width, sets the titles and feeds a BannerViewPager whose pages each
- * hold up to two goods. convert first regroups recommendGoods into goodsPagerDataList through
- * fillGoodsPagerDataList. It then sets the adapter and calls create with that list, so the fill
- * has to come before create. The list is a single field reused by every bind and cleared at the
- * start of each fill.
+ * hold up to two goods. convert first groups recommendGoods into pages through buildGoodsPages,
+ * because the header and the pager both depend on whether there are any pages. Each bind builds
+ * its own list of pages. A module without goods hides the pager and its indicator and draws the
+ * background at emptyContentHeight; the next bind with goods shows them again and goes back to
+ * contentHeight.
  */
 package com.dratetia.mall.ui.common.adapter.provider
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +50,13 @@
      */
     private val pagerViewHeight =  //pagerView的高度
         (contentWidth * 0.42165F).toInt()
-    private val goodsPagerDataList = mutableListOf<MutableList<GoodsBean>>()    //商品ViewPager数据，每个页面最多两条商品
+
+    /**
+     * What is left of contentHeight without the pager. For a contentWidth of 1008 this is
+     * 750 - 425 = 325.
+     */
+    private val emptyContentHeight =  //没有商品时外层容器的高度
+        contentHeight - pagerViewHeight
 
     override val layoutId: Int get() = R.layout.layout_index_hot_sale
     override val itemViewType: Int get() = 3
@@ -56,20 +64,40 @@
     override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
         val bean = item as IndexHotSaleBean
         val llHostSaleGoods = helper.getView<LinearLayout>(R.id.llHostSaleGoods)
+        val goodsPages = buildGoodsPages(bean)    //先分页，头部和商品区都依赖分页结果
+        bindHeader(helper, bean, goodsPages.isNotEmpty())
+        bindGoodsPager(helper, goodsPages)
+    }
+
+    /**
+     * Sets the background and the titles. The background height is chosen on every bind, so a
+     * recycled view never keeps the height of the module it showed before.
+     */
+    private fun bindHeader(helper: BaseViewHolder, bean: IndexHotSaleBean, hasGoods: Boolean) {
         val ivBg = helper.getView<ImageView>(R.id.ivBg)
         val tvTitle1 = helper.getView<TextView>(R.id.tvTitle1)
         val tvTitle2 = helper.getView<TextView>(R.id.tvTitle2)
-        ivBg.setSize(contentWidth, contentHeight)
+        ivBg.setSize(contentWidth, if (hasGoods) contentHeight else emptyContentHeight)
         tvTitle1.text = bean.title1
         tvTitle2.text = bean.title2
+        Glide.with(ivBg).load(bean.backgroundPath).into(ivBg)
+    }
 
+    /**
+     * Feeds the pager with the pages of this bind, or hides it and its indicator when there are
+     * none.
+     */
+    private fun bindGoodsPager(helper: BaseViewHolder, goodsPages: List<List<GoodsBean>>) {
         val goodsViewPager = helper.getView<BannerViewPager<List<GoodsBean>>>(R.id.goodsViewPager)
         val indicatorView = helper.getView<IndicatorView>(R.id.indicatorView)
 
         // Width fills the parent and the height is fixed to pagerViewHeight.
         goodsViewPager.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerViewHeight)
-        Glide.with(ivBg).load(bean.backgroundPath).into(ivBg)
-        fillGoodsPagerDataList(bean)    //填充数据
+        // Assigned in both directions because the view may come from a module with or without goods.
+        val pagerVisibility = if (goodsPages.isEmpty()) View.GONE else View.VISIBLE
+        goodsViewPager.visibility = pagerVisibility
+        indicatorView.visibility = pagerVisibility
+        // An empty list is passed on as well, so that the pages of an earlier bind are replaced.
         goodsViewPager.setAdapter(HotSaleGoodsViewPagerAdapter())
         // Auto-scrolls every 3000 ms; the indicator slider is 9dp wide when normal and 12dp when
         // checked.
@@ -79,21 +107,22 @@
             .setPageMargin(12.dp2px())
             .setIndicatorSliderWidth(9.dp2px(), 12.dp2px())
             .setIndicatorSliderColor(Color.parseColor("#FFE2E2E2"), Color.parseColor("#FFFFE1C3"))
-            .create(goodsPagerDataList as List<List<GoodsBean>>)
+            .create(goodsPages)
     }
 
     /**
      * Chunks goods in pairs: five goods give [[g0,g1],[g2,g3],[g4]], and an empty list gives no
-     * pages.
+     * pages. Every call returns a new list, so two modules never share their pages.
      */
-    private fun fillGoodsPagerDataList(indexHotSale: IndexHotSaleBean) {
-        goodsPagerDataList.clear()
+    private fun buildGoodsPages(indexHotSale: IndexHotSaleBean): List<List<GoodsBean>> {
+        val goodsPages = mutableListOf<MutableList<GoodsBean>>()    //商品ViewPager数据，每个页面最多两条商品
         indexHotSale.recommendGoods.forEachIndexed { index, goodsBean ->
             if(index % 2 == 0){ //每两条数据一页
-                goodsPagerDataList.add(mutableListOf())
+                goodsPages.add(mutableListOf())
             }
             // last() always has a page here because index 0 opens one first.
-            goodsPagerDataList.last().add(goodsBean)
+            goodsPages.last().add(goodsBean)
         }
+        return goodsPages
     }
 }
